The device profile test for panel sizing runs the phone, the foldable and the tablet cases one after another in a single method. Each case inherits the flags and settings the previous one left, so a failure early on hides the later cases, and no case can be read or run on its own. The landscape tablet shares are checked for one pair of values only, the edge height is never read with nothing stored, fading in is never checked, and the touch test only shows near taps landing. It never shows that direct taps still land or that distant taps reach nothing.

The test that matters most here, panelSizeFollowsTheDeviceProfile, walks through three device shapes in sequence. It first checks the plain phone, then sets the foldable flag and checks again, then adds the tablet characteristic and the landscape qualifier on top and checks a third time. The profile is only cleared in restoreProfile after the whole method ends. The foldable case therefore depends on the phone case having passed, and the tablet case runs with the foldable flag still set, which the comment admits ("The foldable flag is still set, yet the tablet landscape rule wins"). That check is useful, but it is hidden inside a chain where the plain tablet case is never checked on its own.

I want to split it into four independent tests, each starting from the reset profile. aPhoneTakesThePanelDimens keeps every phone assertion, including the torch and haptic checks, the ruler calibration side effect and the display scale ratio of 1. aFoldableChangesOnlyTheWidth sets only the fold flag and expects panel_height with fold_panel_width_portrait. aTabletInLandscapeTakesSharesOfTheEdgeSettings is the tablet case without the fold flag. aFoldableTabletInLandscapeStillTakesTheTabletShares keeps the original combined case, so the "tablet wins" claim is still pinned down, now as its own named fact. No assertion from the old method disappears. Each one moves into the test whose profile it describes.

I could have kept the single method and added more steps to it. That would make the ordering problem worse. Every new step would depend on the accumulated state of all earlier ones, and a failure would report only the first broken step. Independent methods also match what the file already does with aTabletInLandscapeWithoutTheWidthSettingKeepsTheDefaultWidth, which sets the tablet profile and landscape from scratch. The split follows that existing pattern rather than inventing a new one.

Two small private helpers keep the new tests short. assertPanel takes the expected height, the expected width and the view, and reads both layout params that sized() produced. Before this, every case repeated the same pair of assertEquals lines. tabletInLandscape sets ro.build.characteristics to tablet and applies "+land". Three tests now need that pair of calls, the existing width test among them, so it moves behind the helper. The comment about the leading plus moves with the call, so it stays next to setQualifiers.

The restoreProfile javadoc names panelSizeFollowsTheDeviceProfile as the test whose starting profile it restores. Once that method is gone the comment would point at nothing, so it has to name aPhoneTakesThePanelDimens instead. The claim itself, not foldable and not a tablet, is unchanged.

The tablet shares deserve a second pair of values. With one pair, 1000 and 500, a helper that returned a fixed 100 and 250 would pass. I add 2000 and 800 in the same test. Under a 10% and 50% rule they give 200 for the height and 400 for the width. Both pairs divide exactly, so the test does not depend on whether the helper truncates or rounds. A value like 1234 would give 123.4, and I do not want the test to assume which way that goes. Writing the settings a second time and calling sized() again also shows that the helper reads the settings on each call, as the original already relied on when it stored values right before sizing.

In the tablet test I also assert FeatureUtils.isTabletDevice() once the characteristic is set. The phone test already asserts that it is false without the characteristic, so the true side is the natural counterpart, and it makes a failure point at detection rather than at sizing.

For the edge height, the existing test covers a stored value and a stored 0. The comment says 0 "counts as unset", which implies that a value never written also falls back to fold_edge_panel_size. That is the state of a fresh install, where nobody has stored anything, so it deserves its own test. Robolectric starts each test with empty Settings.Global, so a test that never calls putInt reads the missing key. The helper probably reads it with a 0 default, and then the dimension comes back just as it does for a stored 0.

The fade test only covers fading out to GONE. fadeVisibility is clearly meant for both directions, since it takes the target visibility as an argument, yet a view brought back to VISIBLE is never checked. I add fadeInLeavesViewVisible. It starts a bare view at GONE, fades it to VISIBLE, idles the same 300 ms of looper time the fade-out test uses, and expects VISIBLE. It deliberately makes no claim about children or alpha, because nothing in the file says what the helper does to those when showing a view.

The touch test builds a real activity, two 40-square buttons at (0,0) and (200,200), and a delegate with a margin of 20. It then taps (55,55) and (255,190) and expects one click each. That shows the enlarged area works, but not that it is bounded, and not that the buttons still take taps on themselves once the delegate is on the parent. A delegate that swallowed every touch and routed it to both buttons, or one that broke direct taps, would slip through.

I move the setup into a static helper, layOutTwoSmallButtons, that takes the click counter array and returns the laid-out parent with the delegate attached. Its body is the same as the old setup: it builds the activity, adds the buttons with the same params and margins, sets the listeners, idles, attaches with 20 and idles again. The comments explaining why each idle is there stay with it. The original test becomes a short body on top of the helper, with the same taps and the same expected counts.

Two new touch tests use that helper. touchesOnEitherSmallButtonStillReachIt taps the centres, (20,20) and (220,220), and expects one click on each button. The parent offers a tap to its children first, so a direct hit lands on the button whether or not a delegate exists. touchesBeyondTheMarginReachNeither taps (100,100) and (300,300). With the 20 margin, first's area runs from -20 up to 60 and second's from 180 up to 260 on both axes. (100,100) lies between them and (300,300) lies past second, so both counters must stay at 0. The default Robolectric window is wide and tall enough that (300,300) still lands inside the parent, so the tap is actually dispatched rather than falling off the view.

To compare old and new for one input: under the present test, a tap at (100,100) is never made, so a delegate with an unbounded area would still pass. Under the new tests that tap must leave clicks at {0, 0}. For the tablet, the present lines check only that 1000 and 500 give 100 and 250, while the new ones also require 2000 and 800 to give 200 and 400.

The class header comment still speaks of a single touch test that taps just beside each button, yet it stays as it is. Nothing outside the test file changes, and every existing check survives in one of the split or reworked tests.

@@ -46,7 +46,7 @@
 
     /**
      * Clears the profile values a test set, so the next test again starts from the profile
-     * panelSizeFollowsTheDeviceProfile checks first: not foldable and not a tablet.
+     * aPhoneTakesThePanelDimens checks: not foldable and not a tablet.
      */
     @After
     public void restoreProfile() {
@@ -62,6 +62,19 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
         ToolsUtils.updateLayoutSize(view, app);
         return view;
+    }
+
+    /** Checks the height and width that sized() wrote into the view's layout params. */
+    private static void assertPanel(int height, int width, View view) {
+        assertEquals(height, view.getLayoutParams().height);
+        assertEquals(width, view.getLayoutParams().width);
+    }
+
+    /** Marks the device as a tablet and turns it to landscape for the rest of the test. */
+    private static void tabletInLandscape() {
+        DeviceProfile.set("ro.build.characteristics", "tablet");
+        // The leading plus adds landscape to the current qualifiers instead of replacing them.
+        RuntimeEnvironment.setQualifiers("+land");
     }
 
     @Test
@@ -75,47 +88,63 @@
     }
 
     @Test
-    public void panelSizeFollowsTheDeviceProfile() {
+    public void panelHeightWithNothingStoredIsTheDimen() {
+        // edge_panel_height is never written in this test, which reads the same as a stored 0:
+        // the fold_edge_panel_size dimension.
+        assertEquals(res.getDimensionPixelSize(R.dimen.fold_edge_panel_size), ToolsUtils.getEdgePanelHeight(app, false));
+    }
+
+    @Test
+    public void aPhoneTakesThePanelDimens() {
         // The stand-in phone: every tool available, not foldable, a panel of the phone's size.
         assertTrue(FeatureUtils.hasTorchBrightness());
         assertTrue(FeatureUtils.hasHapticMotor());
         assertFalse(FeatureUtils.isFoldable());
         assertFalse(FeatureUtils.isTabletDevice());
-        View phone = sized();
-        assertEquals((int) res.getDimension(R.dimen.panel_height), phone.getLayoutParams().height);
-        assertEquals((int) res.getDimension(R.dimen.panel_width), phone.getLayoutParams().width);
+        assertPanel((int) res.getDimension(R.dimen.panel_height), (int) res.getDimension(R.dimen.panel_width), sized());
         // Called only for its side effect; the result is dropped and the static
         // calibrationSupported flag it sets is what gets checked.
         ToolsUtils.getRulerCmReference(app);
         assertTrue(ToolsUtils.calibrationSupported);
         assertEquals(1f, ToolsUtils.getDisplayScaleRatio(), 0f);
-
-        // A foldable changes only the width.
+    }
+
+    @Test
+    public void aFoldableChangesOnlyTheWidth() {
         DeviceProfile.set("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD", "true");
-        // The flag takes effect on the next call within the same test, so the fold case runs
-        // without a restart.
+        // The flag takes effect on the next call within the same test, so no restart is needed.
         assertTrue(FeatureUtils.isFoldable());
-        View fold = sized();
-        assertEquals((int) res.getDimension(R.dimen.panel_height), fold.getLayoutParams().height);
-        assertEquals((int) res.getDimension(R.dimen.fold_panel_width_portrait), fold.getLayoutParams().width);
-
-        // A tablet in landscape takes shares of the edge panel settings (10% and 50%).
-        DeviceProfile.set("ro.build.characteristics", "tablet");
-        // The leading plus adds landscape to the current qualifiers instead of replacing them.
-        RuntimeEnvironment.setQualifiers("+land");
+        assertPanel((int) res.getDimension(R.dimen.panel_height), (int) res.getDimension(R.dimen.fold_panel_width_portrait), sized());
+    }
+
+    @Test
+    public void aTabletInLandscapeTakesSharesOfTheEdgeSettings() {
+        tabletInLandscape();
+        assertTrue(FeatureUtils.isTabletDevice());
         Settings.Global.putInt(resolver, "edge_panel_height", 1000);
         Settings.Global.putInt(resolver, "edge_panel_width", 500);
-        View tablet = sized();
-        // The foldable flag is still set, yet the tablet landscape rule wins: 1000 × 0.1 = 100 for
+        // 10% and 50%: 1000 × 0.1 = 100 for the height and 500 × 0.5 = 250 for the width.
+        assertPanel(100, 250, sized());
+        // Other stored values scale by the same shares: 2000 × 0.1 = 200 and 800 × 0.5 = 400.
+        Settings.Global.putInt(resolver, "edge_panel_height", 2000);
+        Settings.Global.putInt(resolver, "edge_panel_width", 800);
+        assertPanel(200, 400, sized());
+    }
+
+    @Test
+    public void aFoldableTabletInLandscapeStillTakesTheTabletShares() {
+        DeviceProfile.set("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD", "true");
+        tabletInLandscape();
+        Settings.Global.putInt(resolver, "edge_panel_height", 1000);
+        Settings.Global.putInt(resolver, "edge_panel_width", 500);
+        // The foldable flag is set too, yet the tablet landscape rule wins: 1000 × 0.1 = 100 for
         // the height and 500 × 0.5 = 250 for the width.
-        assertEquals(100, tablet.getLayoutParams().height);
-        assertEquals(250, tablet.getLayoutParams().width);
+        assertPanel(100, 250, sized());
     }
 
     @Test
     public void aTabletInLandscapeWithoutTheWidthSettingKeepsTheDefaultWidth() {
-        DeviceProfile.set("ro.build.characteristics", "tablet");
-        RuntimeEnvironment.setQualifiers("+land");
+        tabletInLandscape();
         // No edge_panel_width is stored in this test, so even a landscape tablet keeps the
         // panel_width dimension; only the width is checked.
         assertEquals((int) res.getDimension(R.dimen.panel_width), sized().getLayoutParams().width);
@@ -135,7 +164,66 @@
     }
 
     @Test
+    public void fadeInLeavesViewVisible() {
+        View view = new View(app);
+        view.setVisibility(View.GONE);
+        ToolsUtils.fadeVisibility(view, View.VISIBLE);
+        // The same 300 ms as fading out lets the animation finish before visibility is read.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void touchesNearEitherSmallButtonReachIt() {
+        int[] clicks = new int[2];
+        FrameLayout parent = layOutTwoSmallButtons(clicks);
+        // Both taps below miss the 40-square buttons but lie within 20 of them: (55, 55) is 15
+        // past first's corner, and (255, 190) is 15 right of second and 10 above it.
+        tap(parent, 55, 55);
+        tap(parent, 255, 190);
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    /**
+     * A down and an up at the same point, 10 ms apart, form a plain click; the click itself is
+     * posted from the up, so the final idle is what lets the listener run.
+     */
+    private static void tap(View parent, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void touchesOnEitherSmallButtonStillReachIt() {
+        int[] clicks = new int[2];
+        FrameLayout parent = layOutTwoSmallButtons(clicks);
+        // The centres of the buttons: (20, 20) for first and (220, 220) for second.
+        tap(parent, 20, 20);
+        tap(parent, 220, 220);
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    @Test
+    public void touchesBeyondTheMarginReachNeither() {
+        int[] clicks = new int[2];
+        FrameLayout parent = layOutTwoSmallButtons(clicks);
+        // Enlarged by 20, first reaches up to 60 and second starts at 180, so (100, 100) lies
+        // between them and (300, 300) lies past second; neither tap may click anything.
+        tap(parent, 100, 100);
+        tap(parent, 300, 300);
+        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks[1]);
+    }
+
+    /**
+     * Lays out two 40-square buttons in a set-up activity, counts their clicks in clicks[0] and
+     * clicks[1], attaches the touch delegate with a margin of 20 and returns their parent.
+     */
+    private static FrameLayout layOutTwoSmallButtons(int[] clicks) {
         // A set-up activity gives the buttons a window and a layout pass, so they have bounds for
         // the delegate to enlarge.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -149,32 +237,14 @@
         // first covers 0..40 on both axes and second covers 200..240; both are 40 square.
         parent.addView(second, far);
         activity.setContentView(parent);
-        int[] clicks = new int[2];
         first.setOnClickListener(v -> clicks[0]++);
         second.setOnClickListener(v -> clicks[1]++);
         // Runs the layout pass so both buttons have their final bounds before the delegate is
         // attached.
         ShadowLooper.idleMainLooper();
-
-        // Both taps below miss the 40-square buttons but lie within 20 of them: (55, 55) is 15
-        // past first's corner, and (255, 190) is 15 right of second and 10 above it.
         ToolsUtils.attachTouchDelegate(parent, first, second, 20);
         // Runs anything attachTouchDelegate queued on the main looper before the taps arrive.
         ShadowLooper.idleMainLooper();
-        tap(parent, 55, 55);
-        tap(parent, 255, 190);
-        assertEquals(1, clicks[0]);
-        assertEquals(1, clicks[1]);
-    }
-
-    /**
-     * A down and an up at the same point, 10 ms apart, form a plain click; the click itself is
-     * posted from the up, so the final idle is what lets the listener run.
-     */
-    private static void tap(View parent, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        return parent;
     }
 }
